There is no safe way to divide a position by quantity or to join two positions of the same goods. Cloning a position and changing the quantities drops a stored discounted total, leaves the same id on both halves and lists every tracking code twice, so the two line totals can stop adding up to what was sold. A position should be divisible into two, and matching positions should be joinable, with the total, the reserve and the chosen tracking codes preserved. Impossible requests must be refused without changing anything. Existing cloning and amounts stay as they are.

A position describes one line of an operation, and some of its fields belong to a unit while others belong to the whole line. price is a unit value, and priceWithDiscount replaces the unit cost. sumWithDiscount is a line value, because amount() returns it in place of preCost() * quantity. Nothing in the class helps a caller who needs to divide a line by quantity, so that caller has to combine clone() with the quantity setter.

That combination goes wrong in three ways. The setter sets sumWithDiscount to null whenever a nonzero quantity changes, which is right for an ordinary change but loses the agreed total when the line is only being divided. clone() passes the same id to the constructor, so both halves share one identity. It also copies trackingCodes and fullTrackingCodes in full, so each half claims every marked unit.

A concrete case shows the money problem. Take quantity 3, a preCost() of 40 and a stored sumWithDiscount of 100. Today I clone it, set the clone to 1 and the source to 2, and both setters clear the stored sum. amount() then gives 40 and 80, which is 120 instead of 100. With the new splitOff, the part gets 100 * 1 / 3 rounded to 33 and the source keeps 100 - 33 = 67, so the total is still 100.

I compute the share once and leave the remainder on the source, rather than rounding both shares. Two independently rounded shares can miss the total by one unit, and subtraction cannot. The share is rounded HALF_UP to whole units, because the class already treats the whole unit as its money step for unit costs. If the stored total itself has a fraction, that fraction simply stays in the remainder.

I do not want to change the quantity setter to scale the stored sum. Callers that raise a quantity from 2 to 3 get a recomputed amount today, and scaling would silently change that result. Dividing a line is a different intention from correcting its quantity, so it deserves its own operation. Inside splitOff and merge, the assignment order matters: quantity goes first, because its setter clears the sum, and the new sum is stored afterwards.

The part needs everything clone() already copies, except the id. I move that copying into a private copyWithId, so clone() calls it with its own id and splitOff calls it with a fresh UUID. clone() still calls super.clone() first and returns the same content. The test code already clones a sold position, and that keeps working the same way.

Tracking codes need a decision from the caller, since only the caller knows which marked units go to the part. splitOff therefore takes the codes to move and moves none by default. It does not compare their number with the quantity, because the formats include group packs, where one code can cover several units. A code that the position does not hold is rejected before anything changes.

Full codes have to follow their domain counterparts. Comparing toDomain() of a full code with the listed code looks natural, but the copying code clones each domain code precisely because it can be changed later. After such a change the comparison would fail, and the full code would stay behind. I match by gtin and serial instead, which toDomain() copies straight from the parser code.

One trap is a caller who passes position.trackingCodes itself in order to move everything. Removing elements from that list while testing membership in the same list would give unreliable results, so splitOff takes a snapshot of the argument first. A position whose lists are null keeps them null, and the part gets null as well. That avoids creating empty lists where there were none, which equals would treat as a difference.

reserve is probably counted in the same units as quantity, so copying it to both halves would double it. The source keeps as much as its remaining quantity can hold, and the rest goes to the part. For quantity 5 with reserve 4, splitting off 2 leaves reserve 3 on the source and 1 on the part. vatSum is less clear: the setter leaves it alone when the quantity changes, and I follow that. The class comment says that whoever splits or merges has to set it again, and whether it is a line or a unit value still has to be checked with its users.

Joining is the reverse, and it needs a strict condition. equalsForReturn is the existing notion of the same goods, paired with hashCodeForReturn over the product index, price and preCost(). It does not settle the terms of the line, so canMerge also requires matching discount, discountSum, vat and isVatEnabled. Either both positions or neither must have a priceWithDiscount. A position cannot merge with itself, and two positions that list the same code are refused, because that would count one marked unit twice.

For the merged total I store nothing when neither side has a stored sum, since the unit cost matches and preCost() * quantity already gives the right result. If either side has one, the merged sum is amount() + other.amount(), so a stored 67 for quantity 2 and a computed 40 for quantity 1 give 107 for 3. merge returns false instead of throwing, because a mismatch is an ordinary answer when a caller goes through a list looking for a partner. The absorbed position is left untouched, and the caller drops it.

pdf entries are copied to the part, as they are in a clone, and on merging only entries not already present are appended. A split followed by a merge therefore does not repeat them. A position without a productShort can be split but not merged, because there is no index to compare. For callers such as the demand viewer, which divides amount() by quantity, a split line simply yields the unit price of its own share.

Tests should pin the 33 and 67 case, together with different ids and an unchanged source id. They should check that part values of zero, below zero, equal to the quantity and above it are all rejected with the position unchanged. Code tests should move one full code of two, pass the position's own list, and pass a foreign code. Merge tests should bring the split pair back to quantity 3 and total 100, and should confirm that a different vat or a shared code returns false and changes neither side.

@@ -3,9 +3,10 @@
  * amounts computed from them. Amounts run from price through DiscountVal to a rounded unit cost
  * and then times quantity, unless a stored sumWithDiscount or priceWithDiscount takes the place of
  * the computed value. Tracking codes are added as domain copies to trackingCodes, and full codes
- * are also kept in fullTrackingCodes; both lists are created on first add. The two extension
- * functions at the end map tracking types and marking formats between the parser enums and the
- * domain enums.
+ * are also kept in fullTrackingCodes; both lists are created on first add. A position can be split
+ * in two by quantity, and two positions of the same goods can be merged; both operations preserve
+ * the line total and the tracking codes. The two public extension functions at the end map tracking
+ * types and marking formats between the parser enums and the domain enums.
  */
 package com.evdano.mobile.domain
 
@@ -23,6 +24,10 @@
 /**
  * The quantity parameter is not a property itself; it seeds the quantity property below, whose
  * setter clears a stored sum. The starting value does not go through that setter.
+ *
+ * price, discount, discountSum and priceWithDiscount belong to one unit, so splitting the quantity
+ * leaves them alone. reserve is counted in the units of quantity. vatSum is never recomputed here:
+ * whoever splits or merges a position has to set it again.
  */
 class UniversalOperationPosition(var productShort: AssortmentShort?, quantity:BigDecimal = BigDecimal.ZERO, var reserve:BigDecimal = BigDecimal.ZERO, var price:BigDecimal = BigDecimal.ZERO,
                                  var discount:BigDecimal = BigDecimal.ZERO, var discountSum:BigDecimal = BigDecimal.ZERO, var vat:BigDecimal = BigDecimal.ZERO, var vatSum:BigDecimal = BigDecimal.ZERO,
@@ -37,7 +42,7 @@
         set(value) {
             // compareTo ignores scale, so 2 to 2.00 counts as no change. Going from 0 to 2 keeps a
             // stored sum, while going from 2 to 3 clears it, so amount() then returns preCost() *
-            // 3.
+            // 3. splitOff and merge store their own sum after they have changed the quantity.
             if (value.compareTo(field) != 0 && field.compareTo(BigDecimal.ZERO) != 0) {
                 sumWithDiscount = null
             }
@@ -51,6 +56,7 @@
 
     /**
      * When set, amount() and discountSum() use it as the line total instead of computing one.
+     * It covers the whole quantity, so splitOff divides it and merge adds it up.
      */
     var sumWithDiscount: BigDecimal? = null
 
@@ -60,8 +66,14 @@
      */
     var priceWithDiscount: BigDecimal? = null
 
+    /**
+     * Domain copies of all codes of this position. splitOff moves codes out of this list.
+     */
     var trackingCodes: MutableList<TrackingCodeDomain>? = null
 
+    /**
+     * The full codes among trackingCodes. They follow their domain copies in splitOff and merge.
+     */
     var fullTrackingCodes: MutableList<FullTrackingCode>? = null
 
     var isVatEnabled = true
@@ -107,6 +119,24 @@
     }
 
     /**
+     * Hands the given codes over to target, whose own lists are replaced. Lists that are null here
+     * become null there too.
+     */
+    private fun moveTrackingCodes(codes: List<TrackingCodeDomain>, target: UniversalOperationPosition) {
+        target.trackingCodes = trackingCodes?.filter { it in codes }?.toMutableList()
+        target.fullTrackingCodes = fullTrackingCodes
+                ?.filter { full -> codes.any { full.isSameCodeAs(it) } }
+                ?.toMutableList()
+        trackingCodes?.removeAll { it in codes }
+        fullTrackingCodes?.removeAll { full -> codes.any { full.isSameCodeAs(it) } }
+    }
+
+    private fun sharesTrackingCode(other: UniversalOperationPosition): Boolean {
+        val ownCodes = trackingCodes.orEmpty()
+        return other.trackingCodes.orEmpty().any { it in ownCodes }
+    }
+
+    /**
      * Gross amount with no discount, rounded to whole units: 1.5 * 3.33 = 4.995 becomes 5.
      */
     fun subAmount(): BigDecimal {
@@ -126,6 +156,25 @@
     fun amount() = sumWithDiscount ?: (preCost() * quantity)
 
     private fun precisionAmount() = sumWithDiscount ?: (precisionPreCost() * quantity)
+
+    /**
+     * Share of the stored line total for a part of the quantity, in whole units: a stored 100 for
+     * quantity 3 gives 33 for one unit. Null when no total is stored.
+     */
+    private fun storedSumFor(part: BigDecimal): BigDecimal? {
+        return sumWithDiscount?.multiply(part)?.divide(quantity, 0, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Line total to store after a merge. Null when both totals are computed, because the common
+     * unit cost then gives the same result.
+     */
+    private fun mergedStoredSum(other: UniversalOperationPosition): BigDecimal? {
+        if (sumWithDiscount == null && other.sumWithDiscount == null) {
+            return null
+        }
+        return amount() + other.amount()
+    }
 
     /**
      * Same as preCost() except that it rounds to 2 places.
@@ -175,9 +224,15 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): UniversalOperationPosition {
         super.clone()
-        // The id is carried over, productShort is copied and pdf is put in a new list. Because the
-        // id matches, the clone can compare equal to the original.
-        return UniversalOperationPosition(productShort?.copy(), quantity, reserve, price, discount, discountSum, vat, vatSum, pdf.toMutableList(), id).also {
+        // The id is carried over, so the clone can compare equal to the original.
+        return copyWithId(id)
+    }
+
+    /**
+     * Copies every field except the id. productShort is copied and pdf is put in a new list.
+     */
+    private fun copyWithId(copyId: String): UniversalOperationPosition {
+        return UniversalOperationPosition(productShort?.copy(), quantity, reserve, price, discount, discountSum, vat, vatSum, pdf.toMutableList(), copyId).also {
             // Each domain code is cloned so that changes to a code in the clone stay out of the
             // original.
             it.trackingCodes = trackingCodes?.map { it.clone() }?.toMutableList()
@@ -193,6 +248,45 @@
     }
 
     /**
+     * Takes part of the quantity out of this position and returns it as a new position with its
+     * own id. A stored line total is shared by quantity, and the rounding remainder stays here.
+     * The reserve stays here as far as the remaining quantity can hold it.
+     *
+     * Only the given codes move. Their number is not checked against the quantity, because one
+     * code can stand for a group pack.
+     *
+     * @throws IllegalArgumentException if part is not between zero and the quantity, both
+     * excluded, or if a given code is not listed here. Nothing is changed in that case.
+     */
+    fun splitOff(part: BigDecimal, codes: Collection<TrackingCodeDomain> = emptyList()): UniversalOperationPosition {
+        require(part > BigDecimal.ZERO && part < quantity) {
+            "Cannot split $part off a position with quantity $quantity"
+        }
+        // A snapshot, because the caller may pass the trackingCodes list of this very position.
+        val movedCodes = codes.toList()
+        require(trackingCodes.orEmpty().containsAll(movedCodes)) {
+            "Cannot split off tracking codes that the position does not hold"
+        }
+
+        val restQuantity = quantity - part
+        val restReserve = reserve.min(restQuantity)
+        val partSum = storedSumFor(part)
+        val restSum = partSum?.let { sumWithDiscount?.subtract(it) }
+
+        val result = copyWithId(UUID.randomUUID().toString())
+        // In both positions the quantity goes first, because its setter clears the stored sum.
+        result.quantity = part
+        result.reserve = reserve - restReserve
+        result.sumWithDiscount = partSum
+        moveTrackingCodes(movedCodes, result)
+
+        quantity = restQuantity
+        reserve = restReserve
+        sumWithDiscount = restSum
+        return result
+    }
+
+    /**
      * Matches by product index, price and unit cost only, with compareTo so scale is ignored.
      * Quantity, id and tracking codes are ignored, and a null index on the other position never
      * matches.
@@ -216,6 +310,46 @@
         // stripTrailingZeros makes 10 and 10.00 hash alike, consistent with the compareTo checks
         // in equalsForReturn.
         return 30 + (productShort?.index?.hashCode() ?: 0) + price.stripTrailingZeros().hashCode() + preCost().stripTrailingZeros().hashCode()
+    }
+
+    /**
+     * True when other is a different position of the same goods with the same discount and VAT
+     * terms. Positions that list the same code do not match, as one unit would be counted twice.
+     */
+    fun canMerge(other: UniversalOperationPosition): Boolean {
+        return other !== this
+                && equalsForReturn(other)
+                && other.discount.compareTo(discount) == 0
+                && other.discountSum.compareTo(discountSum) == 0
+                && (other.priceWithDiscount == null) == (priceWithDiscount == null)
+                && other.vat.compareTo(vat) == 0
+                && other.isVatEnabled == isVatEnabled
+                && !sharesTrackingCode(other)
+    }
+
+    /**
+     * Adds the quantity, reserve, line total, pdf entries and codes of other to this position,
+     * which keeps its id. Returns false and changes nothing if canMerge does not hold. The other
+     * position is never changed; the caller is expected to drop it.
+     */
+    fun merge(other: UniversalOperationPosition): Boolean {
+        if (!canMerge(other)) {
+            return false
+        }
+
+        // Computed before the quantity changes, because amount() depends on it.
+        val mergedSum = mergedStoredSum(other)
+        quantity += other.quantity
+        reserve += other.reserve
+        sumWithDiscount = mergedSum
+        pdf = pdf + other.pdf.filterNot { it in pdf }
+        other.trackingCodes?.let { codes ->
+            trackingCodes = (trackingCodes.orEmpty() + codes.map { it.clone() }).toMutableList()
+        }
+        other.fullTrackingCodes?.let { codes ->
+            fullTrackingCodes = (fullTrackingCodes.orEmpty() + codes).toMutableList()
+        }
+        return true
     }
 
     /**
@@ -285,6 +419,12 @@
                "id=${productShort?.id?.generateIndex()}"
     }
 }
+
+/**
+ * Matches by gtin and serial only, because a domain code can be changed after it was added.
+ */
+private fun TrackingCode.isSameCodeAs(code: TrackingCodeDomain): Boolean =
+    gtin == code.gtin && serial == code.serial
 
 /**
  * Copies gtin and serial and maps the enums branch by branch. Because each when is an expression
